The rekap form row only deals with its amount as raw text, but the amount is shown with dots between groups of three digits. Every caller that needs the number strips the dots and parses it itself, and that parse throws when the field is empty. Callers that prefill the field from the tips line first have to cut the currency text out of it. The row should let callers read its amount, and the amount in its tips line, as a whole number, and set the amount from a number shown in the same dotted form. This removes the repeated, fragile parsing at each call site.

Right now the form row treats its amount purely as text. setTotalPayment passes the string straight to cetTipePembayaran.setText, and getEdittextTipePembayaran hands out the EditText itself. The tips line works the same way: setTipePembayaranTips sets a string, and nothing reads it back. Whatever the field shows, the row has no idea that it holds a number.

Callers work around this on their own. One activity reads the current value with Long.parseLong on the field text after replaceAll("\\.", ""). So the field shows grouped amounts such as 150.000, and each caller has to know that convention. The fragment prefills the field by taking the tips string, replacing the currency from TransactionSharedPref with an empty string, and passing what is left to setTotalPayment. Both are the same job done at the call site, and both can go wrong. If the field is empty, which is likely while the user clears it before typing, Long.parseLong("") throws NumberFormatException. If the tips text has a space after the currency, the remaining text still carries that space.

So the row should own the conversion. I want three things. A getter that returns the field's amount as a long. A getter that returns the tips line's amount as a long. A setter that takes a long and writes it in the dotted form. All three should apply one rule for reading and one for writing, so a value written with the setter reads back unchanged.

For reading I keep every digit and drop everything else. That covers grouping dots, a currency prefix, spaces and stray characters, so the tips text can be read directly without the currency being removed first. A minus sign met before the first digit makes the value negative, because a cash recap can plausibly carry a shortfall. A comma met after digits ends the read. With dots as the grouping mark, a comma can only be a decimal mark, and the callers already work with whole numbers through Long.parseLong. Text with no digit at all, including an empty field, reads as 0 rather than throwing. A run of digits too long for a long also returns 0, with a HelperLog.d line in the style the row already uses for its other messages. I prefer that over throwing out of a getter that a TextWatcher may call on every keystroke.

Here is one example. With the field showing 150.000, the caller's current parse gives 150000, and the new getter gives 150000 too. With the field empty, the current parse throws, while the getter returns 0. With the tips line showing "Rp 150.000,00", the new tips getter returns 150000 without the caller needing the currency string at all. Under the current code the fragment would be left with " 150.000,00" to put in the field.

For writing I format with String.format(Locale.US, "%,d", value) and then swap the commas for the dot separator. Fixing the locale matters here. Without it, the device locale decides the grouping character, and on some locales no plain comma would come out, so the swap would leave the wrong mark. The separator is kept in one private constant, which only the writing side uses. This needs an import of java.util.Locale, and nothing else new from outside the file. Examples: setTotalPaymentValue(1500000) shows 1.500.000, setTotalPaymentValue(0) shows 0, and setTotalPaymentValue(-25000) shows -25.000. Each of those reads back through the getter as the same number.

I considered putting a formatting TextWatcher inside the row, so that the dots appear while the user types. The code argues against that. setTextWatcher only adds watchers, and callers already attach their own watcher to the amount field. That watcher probably does its own formatting, since the callers expect dots in the text. A second formatting watcher inside the row would fight it, and each rewrite would notify the caller's watcher again. Keeping the number helpers passive, and only invoked on request, avoids touching the editing path at all.

The new setter goes through setTotalPayment rather than calling setText itself. That keeps one write path. The comment there already states that watchers added through setTextWatcher are notified of changes made from code, and that stays true for numeric writes. I say so on the new method as well, so nobody expects a silent update. I do not change setTotalPayment, setTipePembayaranTips or any getter, so every existing call keeps its current behaviour. The fragment's currency replace still works, and so does the activity's own parse. They can move to the new methods when convenient.

The parse and format helpers are private static methods at the end of the class. They depend only on their argument, not on view state, and both getters share the parse. They stay private because the only conversions I want to offer are the ones tied to this row's field and tips.

The class comment at the top describes what callers can do with the row. I extend it to say that the amount can be read and written as a whole number, how numbers are shown, and that reading ignores non-digit characters, so the header still matches the class. The Indonesian comment style of the setters carries over to the new setter, and the longer notes are in English like the other explanatory comments.

Edge cases to keep in mind: a value of Long.MIN_VALUE formats fine through %,d. Reading the same digits back overflows, because the digit string is parsed as positive before the sign is applied, so it reads as 0. That is acceptable for cash amounts and is covered by the overflow rule. A minus sign after the first digit is ignored, so "150-000" reads as 150000. A lone "-" or "Rp" reads as 0. CustomTextView is a text view whose getText callers already use, so the tips getter can call getText().toString() on it. The EditText's getText never returns null.

A test should pin down the round trip for 0, a positive and a negative value, so that formatting and parsing agree. It should check that an empty field and a field of only letters both read as 0. It should check that "Rp 150.000" and "Rp 150.000,00" in the tips line both read as 150000. It should check that a twenty-digit string reads as 0 instead of throwing. It should also confirm that a watcher attached through setTextWatcher sees setTotalPaymentValue(1500000) as a change to "1.500.000". Running under a device locale with a different grouping mark would show that the fixed Locale.US keeps the dots.

@@ -1,7 +1,10 @@
 /*
  * A single form row with a label, an editable amount field, the ctvRp text and a line of tips.
  * Callers set the label, the amount and the tips, toggle visibility, and attach a TextWatcher to
- * react to edits in the amount field. Tapping ctvRp moves focus to the amount field and forces the
+ * react to edits in the amount field. The amount can also be read and written as a whole number:
+ * numbers are shown with a dot between each group of three digits, and reading ignores every
+ * character that is not a digit, so the amount in the tips line can be read back the same way.
+ * Tapping ctvRp moves focus to the amount field and forces the
  * soft keyboard open. Getters expose the inner label, ctvRp and the field itself for callers that
  * need to work on them directly.
  */
@@ -20,6 +23,8 @@
 import com.quarerio.pos.newpos.customview.base.CustomTextView;
 import com.quarerio.pos.newpos.utils.HelperUtils;
 
+import java.util.Locale;
+
 /**
  * Tampilan form rekapan.
  * Pada Tampilan ini terdapat kolom untuk memasukkan nominal dan tipe pembayaran
@@ -32,6 +37,9 @@
     private LinearLayout llTipePembayaranTips;
     private CustomTextView ctvTipePembayaranTips;
     private CustomTextView ctvRp;
+
+    // pemisah ribuan pada nominal, misalnya 150.000
+    private static final char NOMINAL_SEPARATOR = '.';
 
 
     public CreateRekapFormView(Context context) {
@@ -103,6 +111,16 @@
         return cetTipePembayaran;
     }
 
+    /**
+     * Reads the amount field as a whole number. Grouping dots, a currency prefix, spaces and any
+     * other character that is not a digit are ignored, a minus sign before the first digit makes
+     * the value negative, and a comma after the digits ends the number. A field without any
+     * digit, including an empty one, reads as 0.
+     */
+    public long getTotalPaymentValue() {
+        return parseNominal(cetTipePembayaran.getText().toString());
+    }
+
     // menambahkan TextChangeListener agar setiap field nominal pembayaran dapat di handle
     public void setTextWatcher(TextWatcher textWatcher) {
         // addTextChangedListener adds to the existing watchers rather than replacing them, so
@@ -114,10 +132,58 @@
         ctvTipePembayaranTips.setText(val);
     }
 
+    /**
+     * Reads the amount shown in the tips line as a whole number, under the same rules as
+     * getTotalPaymentValue, so the tips can be copied into the amount field without first
+     * removing the currency text.
+     */
+    public long getTipePembayaranTipsValue() {
+        return parseNominal(ctvTipePembayaranTips.getText().toString());
+    }
+
     // mengubah nominal pembayaran
     public void setTotalPayment(String val) {
         // Setting the text from code also notifies any watchers added through setTextWatcher, so
         // they see these changes as well as typed ones.
         cetTipePembayaran.setText(val);
     }
+
+    // mengubah nominal pembayaran dari angka, misalnya 1500000 menjadi 1.500.000
+    public void setTotalPaymentValue(long val) {
+        // Goes through setTotalPayment, so watchers added through setTextWatcher are notified
+        // just as for a text update.
+        setTotalPayment(formatNominal(val));
+    }
+
+    // Keeps the digits of the text, honours a minus sign before them and stops at a decimal comma.
+    private static long parseNominal(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            } else if (c == ',' && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            HelperLog.d("[CreateRekapFormView] nominal terlalu besar " + text);
+            return 0;
+        }
+    }
+
+    // Groups the digits by three with NOMINAL_SEPARATOR, whatever the device locale is.
+    private static String formatNominal(long value) {
+        String formatted = String.format(Locale.US, "%,d", value);
+        return formatted.replace(',', NOMINAL_SEPARATOR);
+    }
 }
